The end-session dialog keeps its onConfirm and onDismiss callbacks only in memory. When the system recreates it, for example on rotation or after the process is killed, it comes back with the same title and labels but with both callbacks null. Unless the caller has set them again, the user faces a question whose answer reaches nobody. A restored dialog that has lost a callback should close itself by the time it resumes, and should still run onDismiss if that one is set. Dialogs whose callbacks are set again, or never had any, must keep working as today.

The dialog takes its texts from the fragment arguments and its behaviour from two plain properties, onConfirm and onDismiss, which both start as null. The platform saves arguments with the fragment and hands them to the new instance, but it knows nothing about these two properties. After recreation the view is therefore built in full, because requireArguments() still finds the strings, while both callbacks are back at null.

The cost shows when the user answers. The comment on cancelling says that it does nothing when onDismiss is null, so a back press closes the dialog without informing the caller. The buttons go through a shared click listener that receives the dialog and a number. That listener probably calls onConfirm or onDismiss null-safely, which would make a tap on a restored dialog a silent no-op; its exact behaviour still has to be checked, but with null callbacks it has nothing of the caller's to run either way.

I can't put the callbacks into the saved state, because they are function objects that capture the caller's own objects and a Bundle is no place for those. Moving to a different result mechanism would change the contract for every caller that sets the properties today. What the dialog can do alone is remember that a callback was set, notice that it is gone, and close. Closing is the safe outcome: nothing has been confirmed, and the user can ask again from a screen that is properly connected.

So I save two booleans in onSaveInstanceState, one for each callback, and read them back in onCreate into awaitingOnConfirm and awaitingOnDismiss. Recording presence matters because a dialog that never had callbacks is a legitimate use, and I don't want it to vanish on rotation merely because it was restored. Keeping the two apart also covers a caller that sets only one of them again, which would otherwise leave the other answer dead.

The check belongs in onResume rather than onCreate or onStart. A caller that finds the restored dialog and sets its callbacks again needs time to do so, and some callers may do it as late as their own resume step. Checking in onCreate would close dialogs that are about to be repaired. In the ordinary restore the check still comes right after the start step, so a doomed dialog should be on screen only briefly.

To close, I use currentDialog?.cancel() rather than a plain dismiss. Cancelling goes through the existing onCancel path, so if onDismiss has been set again and only onConfirm is missing, the caller still learns that the question went away. If onDismiss is null, that path does nothing and the window simply closes. The null-safe call matches how onCreate already treats currentDialog.

Take a dialog with both callbacks set that is rotated while its caller does not set them again. Today the new instance has onConfirm and onDismiss at null and stays up indefinitely. With the new logic both saved values are true, both awaiting flags become true in onCreate, and onResume finds the callbacks null and cancels. If the caller sets both again before the resume, neither counts as lost, the flags go back to false and the dialog stays. For a dialog that never had callbacks, both saved values are false and nothing closes.

There are two subtler cases. A restored dialog may be saved again before it ever resumes, for instance when its host is recreated in the background; at that moment the callbacks can be null although they are still expected, so the saved value is the awaiting flag or the presence of the callback. Conversely, once a resume has found everything in place, the flags are cleared, so a caller that later sets a callback to null on purpose does not see the dialog close at the next resume. On the first showing there is no saved state, the flags stay false and the check is inert.

The comment at the top has to tell callers about this, since setting the callbacks again before the resume is now what keeps a restored dialog open. Tests should recreate the dialog and pin down four outcomes: it closes when neither callback returns, it closes and runs onDismiss once when only onDismiss returns, it stays when both return, and it stays when none was ever set. A fifth test should recreate it twice without a resume in between and expect it to close.

@@ -2,7 +2,9 @@
  * Shows a dialog without a title bar whose title and two button labels come from the fragment
  * arguments under the keys title, positive_button_text and negative_button_text. Both buttons
  * dispatch through GoogleMeetDialogListener, and callers set the onConfirm and onDismiss callbacks
- * this dialog exposes; cancelling the dialog invokes onDismiss.
+ * this dialog exposes; cancelling the dialog invokes onDismiss. The callbacks do not survive
+ * recreation, so callers set them again before a restored dialog resumes; if one that was set
+ * before is still missing by then, the dialog cancels itself.
  */
 package app.core
 
@@ -20,6 +22,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingOnConfirm = it.getBoolean(STATE_HAD_ON_CONFIRM)
+            awaitingOnDismiss = it.getBoolean(STATE_HAD_ON_DISMISS)
+        }
         currentDialog?.let {
             it.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -54,6 +60,14 @@
         return equivalentValue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it resumes, so a callback that is still
+        // awaited counts as one that was set.
+        outState.putBoolean(STATE_HAD_ON_CONFIRM, awaitingOnConfirm || onConfirm != null)
+        outState.putBoolean(STATE_HAD_ON_DISMISS, awaitingOnDismiss || onDismiss != null)
+    }
+
     /**
      * Cancelling runs onDismiss if one is set and does nothing when it is null.
      */
@@ -68,8 +82,28 @@
         }
     }
 
+    /**
+     * Cancels a restored dialog when a callback it had before was not set again, because its
+     * answer would reach nobody. onDismiss still runs if that one is set.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lostOnConfirm = awaitingOnConfirm && onConfirm == null
+        val lostOnDismiss = awaitingOnDismiss && onDismiss == null
+        if (lostOnConfirm || lostOnDismiss) {
+            currentDialog?.cancel()
+        } else {
+            awaitingOnConfirm = false
+            awaitingOnDismiss = false
+        }
+    }
+
     var onConfirm: Function0<Any?>? = null
     var onDismiss: Function0<Any?>? = null
+
+    // True from the restore until the first resume that finds every expected callback in place.
+    private var awaitingOnConfirm = false
+    private var awaitingOnDismiss = false
 
     override fun getDialogTag(): String {
         return tag
@@ -78,4 +112,9 @@
     @JvmField
     val tag: String =
                 "GoogleMeetEndOrLeaveLiveSessionDialog"
+
+    private companion object {
+        const val STATE_HAD_ON_CONFIRM = "had_on_confirm"
+        const val STATE_HAD_ON_DISMISS = "had_on_dismiss"
+    }
 }
